The FAN native wrapper renders into views that every native shares, but it does not treat them as shared. A text field the new ad lacks keeps the previous ad's text. An ad with both cover and icon is registered for clicks twice, and an ad with neither is never registered, so it cannot be clicked. On close, the ad is not unregistered and its AdChoices view stays behind. Showing an unloaded ad, or showing again while on screen, is not handled. Showing should always bind the current ad cleanly, and closing should hand the shared views back in a clean state.

Each show works on a fixed set of views held in static fields of JavaUtils. These are the ad view, title, body, call to action, social context, media view, icon, the AdChoices container nativeAdFavIcon and the close button. ShowInternal wraps JavaUtils.nativeAdView in a fresh RelativeLayout and writes into those fields. Because the fields are shared, whatever one ad leaves in them is what the next ad starts from, and the present binding code never accounts for that.

The text binding only writes a field when the ad supplies the value. Take an earlier native whose body was "Old text", followed by one with headline "Play now" and no body text. Today the title shows "Play now" and the body still shows "Old text", so the second ad displays copy that belongs to a different advertiser. The same is true for the call to action and the social context. I want every text field written on every show, with an absent value written as an empty string. A small static helper taking a TextView and a String does this in one place and skips null views as the current checks do. It needs an import of android.widget.TextView. The shared fields must be TextViews or subclasses, since setText is already called on them.

Click registration is the second problem. With a cover image and a media view, registerViewForInteraction runs with the ad view and the media view. If an icon is also present, it runs a second time with the icon view added. So a typical ad with both assets is registered twice. An ad with neither a cover image nor an icon is not registered at all, even when the layout has a media view, and then the SDK never reports clicks or impressions for it. The cover image check was a stand-in for "the media view has something to show". Registration itself only needs the media view to exist. I plan one registration per show. It is skipped, with a logged error, only when there is no media view. It uses the icon overload when the ad has an icon and the layout provides an icon view, and the two-argument form otherwise. In the both-assets example this gives one call with the icon instead of two calls. In the no-assets example it gives one call instead of none.

I keep the exact call shapes the class already uses, and I do not swap to another overload. The type of the icon view and the SDK version decide which overloads exist, and the forms already here are known to compile. A flag records that registration happened. Teardown can then call unregisterView on the ad, which the current close path never does. Today destroy is called while the shared views are still bound to the dying ad. The next ad then registers the same views while they may still be attached to that earlier ad.

Teardown has a plain bug as well. ShowInternal adds the layout to AdsManager.relativeLayout, but InternalClose calls removeView on AdsManager.parentViewGroup. Unless those two are the same view, that removeView does nothing. The emptied layout then stays attached to relativeLayout after every close, and each show adds another one. I will remove the layout from whatever parent actually holds it. JavaUtils.RemoveViewFromParent is already used for the close button and probably does exactly that for any view. I keep the clearing of the layout's children, with its comment, because that is what frees nativeAdView and the close button for the next show.

Two more pieces of state outlive the ad. The AdChoices view created in ShowInternal is built around this NativeAd and stays inside nativeAdFavIcon after the ad is destroyed. The close button's click listener still points at this object, so a stray click could run Close on an already closed native. Both get cleaned up, but only when this object really still owns the shared views. The AdChoices container is cleared only if nativeAdView's parent is still our layout. The listener is cleared only if the close button's parent is still our layout. That way closing a native never disturbs views that some other native has since taken over.

I collect all of this into one private detach routine that runs on the UI thread. It removes the layout from its parent and drops the AdChoices view and close listener when we own them. It then empties the layout, nulls it, and unregisters the ad if it was registered. InternalClose calls it, then destroys the ad, clears the loaded flag, and carries on as before with OnClosed, only when asked, and PushPlacement. Destroy and Close keep their current behaviour apart from the cleaner teardown.

The same routine makes a second Show safe. Today, a second Show while a layout is on screen makes ShowInternal build a new RelativeLayout and add JavaUtils.nativeAdView to it. That view still has the old layout as its parent, so Android throws. The exception lands in PostAndLogException, which probably reports it through the failure runnable as a show error. I want a repeated Show to mean "show again at these bounds". So the posted task detaches the current layout before JavaUtils.SetNativeSettings prepares the shared views. Running it before SetNativeSettings matters, because that method may rebuild or restyle the shared views. It should not do that while they still hang off the previous layout. The comment in the settings-failure branch, that no layout exists for ChangeBounds to move, stays true and is now true even on a repeated Show.

Showing an ad that never loaded, or one already destroyed, currently goes straight into SetNativeSettings. If the ad object was destroyed, ShowInternal quietly does nothing, and the caller gets neither OnDisplay nor an error. If it was created but not loaded, the text fields keep whatever they held, no view is registered, and the layout is still attached and reported with OnDisplay for an empty ad. A loaded flag fixes this. It is set in onAdLoaded, cleared by a load error and cleared on close. If the ad is missing or not loaded, the posted task logs an error, resets isOnScreen and reports OnShowError with -1, the code already used for the settings failure. Resetting isOnScreen keeps the listener's routing honest: a later load error for that ad still goes to the parent as a load error and not as a show error. Apart from its initial value in the constructor, the flag is only read and written on the UI thread, in listener callbacks and posted runnables, so it needs no extra synchronisation.

I considered clearing the icon view the way I clear the text fields. The class does not know whether that view is an ImageView or a MediaView, so there is no safe call to reset its content. When an icon is present the SDK fills it through registration, and I leave the absent-icon case alone rather than guess. I also leave ChangeBounds, Load and the AdChoices insertion unchanged. Only the class header comment needs updating, to describe the new Show and teardown steps.

A test should pin down several things. After closing a native that was shown, the layout has no parent and nativeAdFavIcon is empty. unregisterView is called once before destroy, and the close button no longer has a listener. An ad with cover and icon gets exactly one registration that includes the icon. An ad with neither gets one registration with the media view. A second ad without body text leaves the body view empty. Show on an unloaded ad produces OnShowError with -1 and no OnDisplay. Calling Show twice in a row produces two OnDisplay callbacks, with exactly one layout attached afterwards.

@@ -1,18 +1,21 @@
 /*
  * Wraps one native ad for a single placement and renders it into shared views held by JavaUtils.
- * The constructor posts creation of the SDK ad and its listener. Show posts a task that prepares
- * the layout through JavaUtils.SetNativeSettings and then calls ShowInternal. ShowInternal wraps
- * JavaUtils.nativeAdView in a new RelativeLayout, fills the text fields, registers views for
- * clicks, adds the AdChoices view and attaches the layout to AdsManager.relativeLayout. Close
- * (triggered by the optional close button) and Destroy both go through InternalClose, which
- * detaches and destroys everything and returns the placement to the parent's native pool; only
- * Close reports OnClosed.
+ * The constructor posts creation of the SDK ad and its listener. Show posts a task that reports a
+ * show error for an ad that has not loaded, takes down any layout this ad already has on screen,
+ * prepares the layout through JavaUtils.SetNativeSettings and then calls ShowInternal.
+ * ShowInternal wraps JavaUtils.nativeAdView in a new RelativeLayout, writes every text field
+ * (clearing the ones the ad does not provide), registers the views for clicks once, adds the
+ * AdChoices view and attaches the layout to AdsManager.relativeLayout. Close (triggered by the
+ * optional close button) and Destroy both go through InternalClose, which takes the layout off
+ * its parent, hands the shared views back, unregisters and destroys the ad and returns the
+ * placement to the parent's native pool; only Close reports OnClosed.
  */
 package com.solsatra.adsmanager;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -30,6 +33,8 @@
 	private boolean      isOnScreen;
 	private NativeAd     nativeAd;
 	private RelativeLayout nativeAdLayout;
+	private boolean      isLoaded;
+	private boolean      isRegistered;
 
 	public FANNative(FAN parent, final String loc)
 	{
@@ -38,6 +43,8 @@
 		fanParent = parent;
 		localThis = this;
 		isOnScreen = false;
+		isLoaded = false;
+		isRegistered = false;
 		final String _sdkLocation = loc;
 		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable()
 		{
@@ -54,6 +61,7 @@
 						// go out as show errors; no audio is paused for natives.
 						if (!isOnScreen)
 						{
+							isLoaded = false;
 							localThis.fanParent.OnNativeLoadError(code, _sdkLocation);
 						}
 						else
@@ -64,6 +72,7 @@
 					@Override
 					public void onAdLoaded(Ad ad)
 					{
+						isLoaded = true;
 						localThis.fanParent.OnNativeAvailable(localThis);
 					}
 
@@ -137,21 +146,14 @@
 		{
 			public void run()
 			{
-				if (AdsManager.parentViewGroup != null)
-					AdsManager.parentViewGroup.removeView(nativeAdLayout);
-				if (nativeAdLayout != null)
-				{
-					// Clearing the layout's children frees the shared JavaUtils views, which would
-					// otherwise still have a parent when a later ShowInternal adds them again.
-					nativeAdLayout.removeAllViews();
-					nativeAdLayout = null;
-				}
+				DetachLayout();
 
 				if (nativeAd != null)
 				{
 					nativeAd.destroy();
 					nativeAd = null;
 				}
+				isLoaded = false;
 				if (callCallback)
 				{
 					localThis.OnClosed(sdkLocation);
@@ -160,6 +162,50 @@
 				localThis.fanParent.natives.PushPlacement(sdkLocation);
 			}
 		});
+	}
+
+	/**
+	 * Takes this ad's layout off screen and hands the shared JavaUtils views back. The layout is
+	 * removed from whichever parent holds it; while it still holds JavaUtils.nativeAdView the
+	 * AdChoices view is dropped, and while it still holds the close button that button stops
+	 * calling back into this object. The SDK ad is unregistered from the views it was bound to.
+	 * Runs on the UI thread.
+	 */
+	private void DetachLayout()
+	{
+		if (nativeAdLayout != null)
+		{
+			boolean ownsSharedViews = JavaUtils.nativeAdView != null && JavaUtils.nativeAdView.getParent() == nativeAdLayout;
+
+			if (ownsSharedViews && JavaUtils.nativeAdFavIcon != null)
+			{
+				// The AdChoices view is built around this ad and must not outlive it.
+				JavaUtils.nativeAdFavIcon.removeAllViews();
+			}
+
+			if (JavaUtils.closeAdButton != null && JavaUtils.closeAdButton.getParent() == nativeAdLayout)
+			{
+				JavaUtils.closeAdButton.setOnClickListener(null);
+			}
+
+			// ShowInternal attaches the layout to AdsManager.relativeLayout, so it is taken from
+			// the parent that actually holds it.
+			JavaUtils.RemoveViewFromParent(nativeAdLayout);
+
+			// Clearing the layout's children frees the shared JavaUtils views, which would
+			// otherwise still have a parent when a later ShowInternal adds them again.
+			nativeAdLayout.removeAllViews();
+			nativeAdLayout = null;
+		}
+
+		if (isRegistered)
+		{
+			if (nativeAd != null)
+			{
+				nativeAd.unregisterView();
+			}
+			isRegistered = false;
+		}
 	}
 
 	public boolean IsValid()
@@ -191,6 +237,19 @@
 		{
 			public void run()
 			{
+				if (nativeAd == null || !isLoaded)
+				{
+					JavaUtils.AdsManagerLogError("NativeFAN.java", "Show", "native ad is not loaded");
+					// Not on screen, so later errors for this ad still count as load errors.
+					isOnScreen = false;
+					OnShowError(-1, sdkLocation);
+					return;
+				}
+
+				// Showing again while on screen rebuilds the layout at the new bounds, so the
+				// previous layout lets go of the shared views before they are prepared again.
+				DetachLayout();
+
 				// The FAN variant of the layout is selected by the "_fan" suffix
 				if(JavaUtils.SetNativeSettings(width, height, x, y, prefixViewId + "_fan", fontLocation))
 				{
@@ -254,62 +313,14 @@
 				});
 			}
 
-			if(nativeAd.getAdCallToAction() != null)
-			{
-				if(JavaUtils.nativeAdCallToAction != null)
-				{
-					JavaUtils.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-				}
-			}
-
-			if(nativeAd.getAdHeadline() != null)
-			{
-				if(JavaUtils.nativeAdTitle != null)
-				{
-					JavaUtils.nativeAdTitle.setText(nativeAd.getAdHeadline());
-				}
-			}
-
-			if(nativeAd.getAdBodyText() != null)
-			{
-				if(JavaUtils.nativeAdBody != null)
-				{
-					JavaUtils.nativeAdBody.setText(nativeAd.getAdBodyText());
-				}
-			}
-
-			MediaView nativeAdMedia;
-
-			// With a cover image, the ad view and media view are registered; if an icon is also
-			// present, registration runs again with the icon view included.
-			if(nativeAd.getAdCoverImage() != null)
-			{
-				if(JavaUtils.nativeMediaView != null)
-				{
-					nativeAdMedia = (MediaView) JavaUtils.nativeMediaView;
-					nativeAd.registerViewForInteraction(JavaUtils.nativeAdView, nativeAdMedia);
-				}
-			}
-
-			if(nativeAd.getAdSocialContext() != null)
-			{
-				if(JavaUtils.nativeAdSocialContext != null)
-				{
-					JavaUtils.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-				}
-			}
-
-			if(nativeAd.getAdIcon() != null)
-			{
-				if(JavaUtils.nativeAdIcon != null)
-				{
-					if(JavaUtils.nativeMediaView != null)
-					{
-						nativeAdMedia = (MediaView) JavaUtils.nativeMediaView;
-						nativeAd.registerViewForInteraction(JavaUtils.nativeAdView, nativeAdMedia, JavaUtils.nativeAdIcon);
-					}
-				}
-			}
+			// Every text field is written on each show; fields this ad does not provide are
+			// cleared so the shared views do not keep text from an earlier native.
+			BindText(JavaUtils.nativeAdCallToAction, nativeAd.getAdCallToAction());
+			BindText(JavaUtils.nativeAdTitle, nativeAd.getAdHeadline());
+			BindText(JavaUtils.nativeAdBody, nativeAd.getAdBodyText());
+			BindText(JavaUtils.nativeAdSocialContext, nativeAd.getAdSocialContext());
+
+			RegisterForInteraction();
 
 			if(JavaUtils.nativeAdFavIcon != null)
 			{
@@ -327,4 +338,41 @@
 			OnDisplay(sdkLocation);
 		}
 	}
+
+	/**
+	 * Registers the shared ad view with the SDK once per show. The media view is required; the
+	 * icon view joins it when the ad has an icon and the layout provides a view for it. Without a
+	 * media view the ad is not registered and does not report clicks.
+	 */
+	private void RegisterForInteraction()
+	{
+		if (JavaUtils.nativeMediaView == null)
+		{
+			JavaUtils.AdsManagerLogError("NativeFAN.java", "RegisterForInteraction", "no media view, native is not clickable");
+			return;
+		}
+
+		MediaView nativeAdMedia = (MediaView) JavaUtils.nativeMediaView;
+		if (nativeAd.getAdIcon() != null && JavaUtils.nativeAdIcon != null)
+		{
+			nativeAd.registerViewForInteraction(JavaUtils.nativeAdView, nativeAdMedia, JavaUtils.nativeAdIcon);
+		}
+		else
+		{
+			nativeAd.registerViewForInteraction(JavaUtils.nativeAdView, nativeAdMedia);
+		}
+		isRegistered = true;
+	}
+
+	/**
+	 * Writes a text asset into a shared view, or clears the view when the ad has no such asset.
+	 */
+	private static void BindText(TextView view, String value)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		view.setText(value != null ? value : "");
+	}
 }
